Reopening the dashboard filter with a saved free date range does not bring that range back. The screen selects the free period type and opens the date-range dialog again, so the user has to pick the same dates once more or lose them. The saved range should come back on its own, shown and checked, while choosing the free period type later should still ask for new dates.

When a filter comes back from the caller, posicionarTipoPeriodoSelecionado probably moves the type spinner to the type of the first saved period. The spinner listener then decides what to show. For every type except LIVRE it calls popularPeriodos(), which rebuilds the check boxes, and CheckBoxPeriodo checks itself from periodosSelecionadosFiltro, so the saved choices return. For LIVRE the listener only calls exibirAlertaPeridoLivre(), and nothing looks at the saved period. Of all the types, only the free range cannot be restored. It is also the one the user typed in by hand, so it costs the most to redo.

The saved LIVRE period already carries everything needed. It has its tipo, its dates, and the description that was set from toStringPeriodo when it was built. Passing it straight to popularPeriodos(List) is enough. A single-element list checks every box, and the key is also in periodosSelecionadosFiltro, so the box comes up checked with the same label. I will not build a new Periodo from the saved dates, because handing over the saved one as is keeps its description exactly as it was.

This must happen only for the first LIVRE selection after the screen opens. If the user later moves from MENSAL back to LIVRE, they expect to choose a new range. A reversed range in the dialog sets the spinner to position 0 and the listener runs again, and that path must not be changed either. I therefore add a one-shot boolean field, and a small helper that sets it the first time LIVRE is handled. The helper returns the first saved period only when its tipo is LIVRE, and null in every other case. Because the flag is set only under LIVRE, an earlier listener call for position 0, or for any other type, does not use it up. The filter object itself stays untouched, since popularDashboardFiltroDadosTela still writes it only when the user saves.

Take a saved filter holding one LIVRE period from the 1st to the 15th of a month. Today, reopening the screen selects LIVRE, disables the seek bar and opens the dialog, and the group stays empty until a range is picked. With the new lines, the seek bar is still disabled and no dialog appears. The group holds one checked box with the saved description, and saving at once returns the same period. Now take a saved MENSAL filter where the user switches to LIVRE. The helper finds a MENSAL first period, returns null and sets the flag, so the dialog opens as before. Any later LIVRE choice also opens the dialog.

I also reword the comment above the listener's periodoTipoSelecionado assignment, which currently says LIVRE always opens the dialog. A test started with an intent carrying a LIVRE filter should show that the period group has exactly one checked child and that the filter can be saved without touching the dialog. Selecting another type and then LIVRE again should reach the dialog path.

@@ -69,6 +69,12 @@
 	 * check boxes.
 	 */
 	private PeriodoTipo periodoTipoSelecionado;
+	
+	/**
+	 * Set the first time LIVRE is handled by the spinner listener, so the saved free period is
+	 * restored only once and later LIVRE selections open the date-range dialog.
+	 */
+	private boolean periodoLivreSalvoConsumido;
 
 	@Override
 	public void inicializarLeiaute() {
@@ -274,20 +280,50 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// LIVRE opens a date-range dialog instead of generating periods from the year
-				// count.
+				// LIVRE shows the free period saved in the incoming filter the first time it is
+				// selected, and otherwise opens a date-range dialog instead of generating periods
+				// from the year count.
 				periodoTipoSelecionado = (PeriodoTipo) parent.getSelectedItem();
 				
 				// The year count does not apply to the current day or to the free period.
 				seekBarAnosAnalisar.setEnabled(!PeriodoTipo.DIA_ATUAL.equals(periodoTipoSelecionado) && !PeriodoTipo.LIVRE.equals(periodoTipoSelecionado));
 				
 				if (PeriodoTipo.LIVRE.equals(periodoTipoSelecionado)) {
-					exibirAlertaPeridoLivre();
+					Periodo periodoLivreSalvo = recuperarPeriodoLivreSalvo();
+					
+					if (periodoLivreSalvo != null) {
+						popularPeriodos(Arrays.asList(periodoLivreSalvo));
+					} else {
+						exibirAlertaPeridoLivre();
+					}
 				} else {
 					popularPeriodos();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the saved free period only on the first call, and only when the first period of the
+	 * incoming filter is LIVRE; every other call returns null.
+	 */
+	private Periodo recuperarPeriodoLivreSalvo() {
+		
+		if (periodoLivreSalvoConsumido) {
+			return null;
+		}
+		
+		periodoLivreSalvoConsumido = true;
+		
+		if (ListUtil.isValida(filtroDashboard.getPeriodos())) {
+			Periodo periodo = filtroDashboard.getPeriodos().get(0);
+			
+			if (PeriodoTipo.LIVRE.equals(periodo.getTipo())) {
+				return periodo;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void exibirAlertaPeridoLivre() {
